Several settings screen tests accept a result that would look the same if the feature did nothing. The boot test only sees that no service starts, the replace import runs against an empty bot list, and the imported persona's file is never seen before it is expected to be gone. Make these tests, along with the export and dark mode ones, establish the state before each action and what must survive it. They should also cover turning auto-start back on, confirming a replace import over existing bots, and dark mode on a newly opened screen. Keep every existing check.

The weakness these tests share is that they mostly look at the end state, and in several of them the end state is also what I would get if the feature were broken. The clearest case is the boot switch. The test saves an enabled bot, clicks the row, hands BootReceiver a boot intent and asserts that nextStartedService is null. Nothing shows that the receiver would have started something had the row been left alone.

Concretely, take a BootReceiver whose onReceive returns at once. With bot 1001 enabled, the present test clicks, gets null and passes. If I deliver the boot intent before the click and require a service, the same broken receiver yields null at that first step and the test fails. With a working receiver the sequence is a service, then null, then a service again after a second click.

The second click matters for its own reason. A switch that can write only "off" passes a one-way test. Going off and back on shows that the receiver reads whatever the row last stored. The present comment says the click turns auto-start off, so the default is on; I rely on that for the first assertion. If the default were really off, the old comment would be wrong and the new assertion would say so.

The run mode row sits in the same test but has nothing to do with booting. Once the boot half has three steps, a failure there would hide whether the row still opens the mode choice. I give the row a test of its own, with the callback flag checked as false before the click, so that merely composing the page cannot satisfy it.

The boot delivery now happens three times, so it belongs in a small helper that sends the intent and returns the next started service. nextStartedService takes the recorded intent off the queue, so each call normally answers for its own boot. I considered clearing recorded services inside the helper, but that would also throw away a service the settings page started by mistake, which the null check currently catches. I leave the queue alone.

The replace import has a similar blind spot. The present test empties the store before importing, so a replace and a merge give the same answer: with 1001 named 猫 in the file and nothing in the store, both end at exactly that one bot. The test proves that the import restores a bot. It does not prove that the import replaces the list, which is what the button and the comment promise.

So I add a case where the store holds 1002 named 狗 when the import runs. A real replace ends at 1001 alone, while a merge ends with both. I wait only until 1001 appears and then compare the whole list with assertEquals, so a merge shows up as a readable list mismatch and not as a bare timeout. The original case stays, because restoring into an empty store is a situation of its own.

That same setup lets me pin the confirmation step. Between 替换导入 and 确定替换 the store must still hold 1002. With an empty store this is hardly worth asking, since an early import would be indistinguishable from a prompt one by the time the test looks. With 狗 in place, I let the screen settle and compare the list before confirming. That check cannot rule out a slow background write, but it does catch a first button that imports directly.

The file whose name starts with backup-auto- is currently checked by name only. Its purpose is presumably to hold what the replacement overwrites, so in the new case I look for the quoted name 狗 in one of those files. This assumes the automatic backup goes through the same writer as the export and therefore keeps non-ASCII text unescaped. That is probably so, but it is the assumption I would check first if this assertion failed.

For the export, the success message tells the user that the keys are not in the backup, and the test waits for that message without comparing it to the file. The bot is saved with "s1" as its second argument, which I take to be the key. Asserting that the quoted value is absent from the written text ties the message to the file's contents. I match it with its quotes, just as the name is matched, so an incidental pair of characters elsewhere cannot trip it.

Both backup cases walk the same path through the page, so I move the export steps and the steps up to the replace choice into helpers. Each one clicks first and calls pick afterwards, which is the order pick needs. The confirming click stays in the tests, because the new case has to stop just before it. The bot list as id and name pairs, and the automatic backups, also become short helpers shared by both.

The persona test waits until personas/猫娘.txt does not exist. If the import stored the text under another name, such as 猫娘.md.txt, that half of the condition would be true from the outset and only the list entry would be tested. Reading 猫娘.txt right after the import fixes this: a wrong name fails on the read, and a file lacking the sentence fails on the assertion. I use contains and not equality, since the import may well tidy line endings.

Around the deletions I check the files too. After the icon is clicked, the imported file must still be there, since the click on 删除 that follows is the one that confirms. Once the import is gone, the file sharing the built-in's name must remain, which catches a deletion hitting the wrong entry. After the refusal message it must still remain, because today a page that deletes the file and then shows 内置预设不可删除 could pass, with the entry still listed as a built-in.

Dark mode is observed only in the screen where it was chosen. A scheme held locally by that one composition would pass. I open a second screen afterwards, record its background luminance starting from 1, and require it to be below 0.5. Starting from 1 means content that never composes fails too. This still runs in one process, so it shows the choice is app-wide; it does not show that it survives a restart. I also check that the back flag is false before the back button is clicked, so the palette cannot have called back by itself when 深色 was chosen.

@@ -4,7 +4,8 @@
  * BootReceiver starts, and the theme's background. pick() answers the oldest pending document
  * request with a file URI, so each pick must follow the click that opened the picker. row()
  * reaches entries of the long settings list by scrolling its container to the text before finding
- * it.
+ * it. Where a test expects something to be gone or not to happen, it first checks that it was
+ * there or did happen, so that a feature that does nothing cannot pass.
  */
 package com.dalralor.andbna.ui
 
@@ -36,6 +37,8 @@
 import com.dalralor.andbna.ui.screen.colorpalette.LocalPaletteBack
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,16 +69,27 @@
         SettingsPage(rememberMetrics(), true, 0.dp, onOpenMode, mode = RunMode.ADB)
     }
 
-    @Test fun bootSwitchIsReadByTheBootReceiverAndTheModeRowOpensModePick() {
+    @Test fun bootSwitchIsReadByTheBootReceiverBothWays() {
         BotStore.save(ctx, listOf(LocalBot("1001", "s", enabled = true)))
-        var modeOpened = false
-        settings { modeOpened = true }
+        settings()
+        // Auto-start is on until the switch is touched. Without this check, a receiver that never
+        // starts anything would pass the next one.
+        assertNotNull(bootedService())
+
         // Clicking toggles the boot switch. The receiver then starts no service even though an
         // enabled bot exists, which shows the toggle turned auto-start off.
         row("开机自动启动").performClick()
-        BootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
-
+        assertNull(bootedService())
+
+        // A second click turns it back on.
+        row("开机自动启动").performClick()
+        assertNotNull(bootedService())
+    }
+
+    @Test fun modeRowOpensModePick() {
+        var modeOpened = false
+        settings { modeOpened = true }
+        assertFalse(modeOpened)
         row("运行模式").performClick()
         assertTrue(modeOpened)
     }
@@ -84,35 +98,78 @@
         BotStore.save(ctx, listOf(LocalBot("1001", "s1", name = "猫")))
         val file = File(ctx.cacheDir, "backup.json")
         val activity = settings()
+        exportTo(activity, file)
+        // The name appears as a literal quoted string, so the export kept non-ASCII text
+        // unescaped.
+        assertTrue(file.readText().contains("\"猫\""))
+        // The file keeps the promise of the success message.
+        assertFalse(file.readText().contains("\"s1\""))
+
+        // Empties the store, so only the import can bring bot 1001 back.
+        BotStore.save(ctx, emptyList())
+        chooseReplaceImport(activity, file)
+        rule.onNodeWithText("确定替换").performClick()
+        rule.waitUntil(20_000) { BotStore.load(ctx).isNotEmpty() }
+        assertEquals(listOf("1001" to "猫"), storedBots())
+        // The replace import also leaves a file whose name starts with backup-auto- in filesDir.
+        assertTrue(autoBackups().isNotEmpty())
+    }
+
+    @Test fun replaceImportWaitsForConfirmationThenDropsBotsTheBackupLacks() {
+        BotStore.save(ctx, listOf(LocalBot("1001", "s1", name = "猫")))
+        val file = File(ctx.cacheDir, "backup.json")
+        val activity = settings()
+        exportTo(activity, file)
+
+        // Bot 1002 is not in the backup, so a merge would keep it and a replace must not.
+        BotStore.save(ctx, listOf(LocalBot("1002", "s2", name = "狗")))
+        chooseReplaceImport(activity, file)
+        rule.waitForIdle()
+        // Nothing is replaced before the confirmation.
+        assertEquals(listOf("1002" to "狗"), storedBots())
+
+        rule.onNodeWithText("确定替换").performClick()
+        rule.waitUntil(20_000) { storedBots().any { it.first == "1001" } }
+        assertEquals(listOf("1001" to "猫"), storedBots())
+        // The automatic backup holds the list that was replaced.
+        assertTrue(autoBackups().any { it.readText().contains("\"狗\"") })
+    }
+
+    /** A row of the settings list, scrolled into view. */
+    private fun row(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)).let { rule.onNodeWithText(text) }
+
+    private fun shown(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** Delivers a finished boot to the receiver and returns the service it started, if any. */
+    private fun bootedService(): Intent? {
+        BootReceiver().onReceive(ctx, Intent(Intent.ACTION_BOOT_COMPLETED))
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+    }
+
+    /** Opens the backup page from the settings list and exports to [file]. */
+    private fun exportTo(activity: ComponentActivity, file: File) {
         row("备份与恢复").performClick()
         rule.onNodeWithText("导出配置").performClick()
         pick(activity, file)
         // The export's success message says the keys are not in the backup.
         rule.waitUntil(10_000) { shown("密钥不在备份里", substring = true) }
-        // The name appears as a literal quoted string, so the export kept non-ASCII text
-        // unescaped.
-        assertTrue(file.readText().contains("\"猫\""))
-
-        // Empties the store, so only the import can bring bot 1001 back.
-        BotStore.save(ctx, emptyList())
+    }
+
+    /**
+     * Picks [file] on the open backup page and chooses 替换导入 (replace import). The list is only
+     * replaced once the test clicks 确定替换 (confirm replace).
+     */
+    private fun chooseReplaceImport(activity: ComponentActivity, file: File) {
         rule.onNodeWithText("导入配置").performClick()
         pick(activity, file)
         rule.waitUntil(10_000) { shown("替换导入") }
-        // 替换导入 (replace import) and then 确定替换 (confirm replace) replace the bot list with the
-        // file's contents.
         rule.onNodeWithText("替换导入").performClick()
-        rule.onNodeWithText("确定替换").performClick()
-        rule.waitUntil(20_000) { BotStore.load(ctx).isNotEmpty() }
-        assertEquals(listOf("1001" to "猫"), BotStore.load(ctx).map { it.appid to it.name })
-        // The replace import also leaves a file whose name starts with backup-auto- in filesDir.
-        assertTrue(ctx.filesDir.listFiles()!!.any { it.name.startsWith("backup-auto-") })
-    }
-
-    /** A row of the settings list, scrolled into view. */
-    private fun row(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)).let { rule.onNodeWithText(text) }
-
-    private fun shown(text: String, substring: Boolean = false) =
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun storedBots() = BotStore.load(ctx).map { it.appid to it.name }
+
+    private fun autoBackups() = ctx.filesDir.listFiles()!!.filter { it.name.startsWith("backup-auto-") }
 
     @Test fun choosingDarkModeDarkensTheAppScheme() {
         PrefsWatch.install(ctx)
@@ -131,8 +188,16 @@
         rule.onNodeWithText("深色").performClick()
         rule.waitForIdle()
         assertTrue(background < 0.5f)
+        assertFalse(back)
         rule.onNodeWithContentDescription("返回").performClick()
         assertTrue(back)
+
+        // The choice holds for the whole app: a screen opened afterwards is dark as well. Starting
+        // from 1 makes a screen that never composes fail.
+        var reopened = 1f
+        showScreen { reopened = MaterialTheme.colorScheme.background.luminance() }
+        rule.waitForIdle()
+        assertTrue(reopened < 0.5f)
     }
 
     @Test fun importedPersonaIsListedAndDeletedButABuiltInIsRefused() {
@@ -147,17 +212,27 @@
         rule.onNodeWithText("选择文件导入").performClick()
         pick(activity, md)
         rule.waitUntil(10_000) { shown("猫娘.md") }
+        // The file must be seen here, or waiting for it to be gone would prove nothing.
+        val imported = File(personas, "猫娘.txt")
+        assertTrue(imported.readText().contains("你是一只猫。"))
 
         // Index 1 is the imported persona's delete icon and index 0 is the built-in's, so the list
         // order matters here.
         rule.onAllNodesWithContentDescription("删除")[1].performClick()
+        rule.waitForIdle()
+        // The icon only asks. The file goes once 删除 is confirmed.
+        assertTrue(imported.exists())
         rule.onNodeWithText("删除").performClick()
-        rule.waitUntil(10_000) { !File(personas, "猫娘.txt").exists() && !shown("猫娘.md") }
+        rule.waitUntil(10_000) { !imported.exists() && !shown("猫娘.md") }
+        val namesake = File(personas, "元气同桌-精简.txt")
+        assertTrue(namesake.exists())
 
         rule.onAllNodesWithContentDescription("删除")[0].performClick()
         rule.onNodeWithText("删除").performClick()
         // The refusal message: built-in presets cannot be deleted.
         rule.waitUntil(10_000) { shown("内置预设不可删除") }
+        // Refused means the file is left alone too.
+        assertTrue(namesake.exists())
         rule.onNodeWithText("元气同桌-精简").assertExists()
     }
 }
